When these top-up tests go wrong they mostly say nothing useful. If a tap on a package starts no screen, the test dies with a bare NullPointerException. If a pay name is misspelt or missing from the list, confirm silently taps nothing and goes on with whatever method the screen already had. If no order row was stored, reading the newest order throws an index error. Each of these should fail with a message that names what was missing, such as the package, the offered pay methods or the empty order table, so a broken flow is easy to diagnose.

The helpers in this test build the top-up flow step by step. Each step trusts the one before it, and none of them explains itself when that trust is wrong. chooseCredit takes the intent from started(callFlow) and calls next.getComponent() on it at once. In the short-number test, started returns null when no activity was launched. So if the credit tap ever starts nothing, chooseCredit throws a NullPointerException from inside the helper, and the report never says that the tap on the 30 yuan package led nowhere.

The data-package test has the same gap in a worse form. It passes started(callFlow) straight into Robolectric.buildActivity for PayCallFlow and never checks the intent at all. A null intent there would most likely fail later with some unrelated symptom. If the tap opened a different screen, PayCallFlow would still be built from that intent and nothing would say that the tap had gone to the wrong screen. I want the data path to assert the same thing the credit path does: an intent exists and it targets PayCallFlow. Both checks should carry messages that name which package was tapped.

confirm is the weakest spot. Its own comment says that when no row's pay name equals the method, no row is tapped and the screen keeps its earlier choice. If a test asks for "支付宝" and the list offers no such name, the order is placed with the default method. The test may then pass or fail for reasons that have nothing to do with Alipay. I want this to be a hard failure, and its message should list the names the list really offers. Then a typo or a renamed method shows up in one line, for example "no pay method named 支付宝 among [余额支付, 微信支付]" instead of a wrong balance three assertions later. That comment becomes false, so it has to be rewritten to describe the new rule.

I collect the offered names while looping. I use a StringBuilder rather than a list, which keeps the imports to the two static JUnit ones I need, assertNotNull and fail. I keep tapping every matching row, as today. I only record whether any row matched, and call fail after the loop when none did. An empty list then fails with "among []", which is also the right message.

lastTopUp reads size() - 1 of the callFlowOrders table. When nothing has been stored, that is get(-1), and the error is an index exception that says nothing about orders. I read the size once, assert it is above zero with a message saying no top-up order was stored, and then read the last row. For a table of three rows it still returns index 2, exactly as before. For an empty table the test now fails with "no top-up order was stored in callFlowOrders" instead of an index error. This check cannot prove that the newest row belongs to this payment if seeded rows exist. But it turns the common failure into a readable one and loosens nothing.

I considered adding messages to the await calls, since a timed-out wait for four rows or for the order dialog is also vague. But await comes from the shared test base, and I have only seen it called with a condition. I would have to guess at an overload I cannot rely on, so those waits stay as they are.

Nothing about what passes changes. Every assertion that holds today still holds. The class-name check in chooseCredit keeps its expected and actual values and only gains a message. The data test gains a class-name check that the real flow should already satisfy, since PayCallFlow is what it builds from the intent. confirm behaves the same whenever the method is offered, which is true of both names the tests use, if the current list really contains "余额支付" and "支付宝".

To test the new checks themselves, I would confirm with a name the list lacks and expect an AssertionError whose message carries the offered names. I would also read lastTopUp against a fresh server with no orders and expect the "no top-up order" message. Both are quick to try by hand. The ordinary runs should stay green.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -73,18 +75,29 @@
         // PayCallFlow and in the stored order.
         tap(calls, 1);
         Intent next = started(callFlow);
-        assertEquals(PayCallFlow.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping the 30 yuan credit package for " + mobile + " started no activity", next);
+        assertEquals("the credit package opened the wrong screen",
+                PayCallFlow.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(PayCallFlow.class, next).setup().get();
     }
 
     private Dialog confirm(PayCallFlow pay, String method) {
         ListView list = pay.findViewById(R.id.mlv_pay_method_list);
-        // Taps every row whose pay name equals the method; if none matches, no row is tapped and
-        // the screen keeps whatever it had chosen.
+        // Taps every row whose pay name equals the method. A method that no row offers fails the
+        // test at once, naming the methods the list does offer, instead of confirming with
+        // whatever the screen had chosen before.
+        StringBuilder offered = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (method.equals(((PayMethodModel) list.getAdapter().getItem(i)).getPay_name())) {
+            String name = ((PayMethodModel) list.getAdapter().getItem(i)).getPay_name();
+            offered.append(i == 0 ? "" : ", ").append(name);
+            if (method.equals(name)) {
                 tap(list, i);
+                found = true;
             }
+        }
+        if (!found) {
+            fail("no pay method named " + method + " among [" + offered + "]");
         }
         // Clearing the recorded dialogs first means the wait below can only be satisfied by a
         // dialog raised by this confirm click, and the buy-now button marks it as the order
@@ -99,7 +112,9 @@
     private JSONObject lastTopUp() {
         // Orders are appended, so the last row of callFlowOrders is the one made by the most
         // recent payment.
-        return (JSONObject) server.db().table("callFlowOrders").get(server.db().table("callFlowOrders").size() - 1);
+        int count = server.db().table("callFlowOrders").size();
+        assertTrue("no top-up order was stored in callFlowOrders", count > 0);
+        return (JSONObject) server.db().table("callFlowOrders").get(count - 1);
     }
 
     @Test
@@ -182,7 +197,11 @@
         tap(flows, 1);
         // No wait is needed before building PayCallFlow, since the tap has already recorded the
         // started intent.
-        PayCallFlow pay = Robolectric.buildActivity(PayCallFlow.class, started(callFlow)).setup().get();
+        Intent next = started(callFlow);
+        assertNotNull("tapping the 1G data package started no activity", next);
+        assertEquals("the data package opened the wrong screen",
+                PayCallFlow.class.getName(), next.getComponent().getClassName());
+        PayCallFlow pay = Robolectric.buildActivity(PayCallFlow.class, next).setup().get();
         assertEquals("流量充值套餐:", text(root(pay), R.id.tv_pay_shop_type));
         assertEquals("全国:48元", text(root(pay), R.id.tv_call_flow_text));
         confirm(pay, "余额支付").findViewById(R.id.btn_dlg_buy_now_ok).performClick();
